The sort test in CacheUtilsTest repeats the same call-and-compare pair for every mode, and each check starts from whatever order the previous one left behind. As a result, the size check and the oldest-first check are handed files already in the order they expect, so a sort that did nothing would pass both. File times are also set apart from the files they belong to, and two tests repeat the same storage set-up. Remove this repetition and make each sort check start from a known order that differs from its expected one. Keep every existing expectation.

The sort test makes five checks, and each has the same shape: call CacheUtils.sortFiles on an array, then compare that array with a literal one through assertArrayEquals. Since sortFiles works in place, the array carries its state from one check to the next. The repetition is a nuisance to read, but the carried state is the part that really matters, because it decides what each check is able to prove.

The weak spot is the array called plain. It starts as b, c, a. The files are 30, 20 and 10 bytes in that order, so the descending size check expects b, c, a, which is exactly what it was given. The array then goes straight into the ascending time check, where b, c and a have times 1000000, 2000000 and 3000000, so the expected order is b, c, a once more. If sortFiles returned at once for either call, both assertions would still hold. Only the last check, time with true, has to move anything to reach a, c, b.

The array called files is in better shape, as it starts as b, folder, c, a and must become folder, a, b, c by name. The extension check, though, begins from the result of the name check, so the folder is already in front when it runs. It does have to swap a and c, yet its claim that folders come first gets no work to do. Starting it from the mixed order again makes that claim count.

The remedy for both is a small assertion helper that clones the array it receives, sorts the clone and compares it with the expected files. Taking the expected files as trailing arguments lets each check fit on one line and drops the new File[] wrapping. Cloning is enough here, because sorting only moves references around and the File objects themselves do not change. Every check then stands alone, and reordering or removing one cannot alter what another proves.

The starting order of plain has to change too, because cloning b, c, a would merely preserve the problem. I choose c, a, b. It differs from b, c, a and from a, c, b, the only two orders expected of it, and it is not the reverse of either. With a sortFiles that does nothing, the size check passes today on b, c, a; with the new start it compares c, a, b against b, c, a and fails at the first element. A working sort turns c, a, b into b, c, a by size, so the expectation itself is untouched.

I considered having the helper derive its input by reversing the expected array, which would spare the two starting arrays. It guarantees a different start, but an implementation that only flipped the array would then satisfy every check, and the mixed b, folder, c, a start would be lost. Passing the unsorted array explicitly keeps that case and leaves the input visible in the test. There is one limit I accept: descending size and ascending time still lead to the same order for these files, so confusing exactly those two would go unnoticed. The newest-first check at least pins the time mode in the other direction.

The times are the next bit of repetition. Each file is created with a name and a size, and three separate setLastModified calls follow in a different order, so working out which file is oldest means matching two groups of lines. The file helper can take the time as a fourth argument and set it after the stream is closed, when no later write can disturb it. Each file then reads as one row: b.txt is 30 bytes at 1000000, a.zip is 10 at 3000000, c.apk is 20 at 2000000. The helper's comment has to mention the time as well as the length.

The storage set-up is the last repeated piece. The list cache test and the image cache test both open with the same call that marks external storage as mounted. A method annotated with Before states that once and needs the matching JUnit import. It also runs ahead of the sort and MIME type tests, which is probably harmless, since the sort test works in the temporary directory and the MIME lookup only receives a File. The free-space figures stay in the image test, because that is where they are registered and used.

None of this touches production code, and the expected values all remain: folder, a, b, c by name, folder, c, b, a by extension, and the three orders of plain. The folder deletion check that follows the sorts is unaffected, as the sorts never change anything on the disk and the same folder and three files are still there when it runs.

The tests should pass as they stand with the present sortFiles. If one of the size or time checks fails from the new starting order, that would be a genuine sorting fault the old order was hiding, and the right response would be to look at sortFiles rather than to rearrange the input again.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +33,34 @@
 public class CacheUtilsTest {
 
 	/**
-	 * Writes size zero bytes, so each file's length is exactly size.
+	 * Mounts external storage, which the list cache and the disk cache tests both rely on.
 	 */
-	private static File file(File dir, String name, int size) throws IOException {
+	@Before
+	public void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Writes size zero bytes, so each file's length is exactly size, and sets the file's
+	 * last-modified time to modified milliseconds.
+	 */
+	private static File file(File dir, String name, int size, long modified) throws IOException {
 		File f = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(new byte[size]);
 		out.close();
+		f.setLastModified(modified);
 		return f;
+	}
+
+	/**
+	 * Sorts a copy of unsorted and compares it with expected, so no check starts from the order
+	 * an earlier one left behind.
+	 */
+	private static void assertSorted(File[] unsorted, int mode, boolean descending, File... expected) {
+		File[] sorted = unsorted.clone();
+		CacheUtils.sortFiles(sorted, mode, descending);
+		assertArrayEquals(expected, sorted);
 	}
 
 	@Test
@@ -48,29 +69,22 @@
 		File dir = new File(System.getProperty("java.io.tmpdir"), "sort" + System.nanoTime());
 		File folder = new File(dir, "m");
 		folder.mkdirs();
-		File b = file(dir, "b.txt", 30);
-		File a = file(dir, "a.zip", 10);
-		File c = file(dir, "c.apk", 20);
-		a.setLastModified(3000000);
-		b.setLastModified(1000000);
-		c.setLastModified(2000000);
+		File b = file(dir, "b.txt", 30, 1000000);
+		File a = file(dir, "a.zip", 10, 3000000);
+		File c = file(dir, "c.apk", 20, 2000000);
 		File[] files = {b, folder, c, a};
 		// Mode 0 orders by name; false keeps ascending order with the folder first.
-		CacheUtils.sortFiles(files, 0, false);
-		assertArrayEquals(new File[]{folder, a, b, c}, files);
+		assertSorted(files, 0, false, folder, a, b, c);
 		// Mode 3 orders by extension: apk, txt, zip, still with the folder first.
-		CacheUtils.sortFiles(files, 3, false);
-		assertArrayEquals(new File[]{folder, c, b, a}, files);
-		File[] plain = {b, c, a};
+		assertSorted(files, 3, false, folder, c, b, a);
+		// This order matches none of those expected below, so a sort that does nothing fails.
+		File[] plain = {c, a, b};
 		// Mode 1 is size, and true gives descending order: 30, 20, 10 bytes.
-		CacheUtils.sortFiles(plain, 1, true);
-		assertArrayEquals(new File[]{b, c, a}, plain);
+		assertSorted(plain, 1, true, b, c, a);
 		// Mode 2 is last-modified time; false gives oldest first: 1000000, 2000000, 3000000 ms.
-		CacheUtils.sortFiles(plain, 2, false);
-		assertArrayEquals(new File[]{b, c, a}, plain);
+		assertSorted(plain, 2, false, b, c, a);
 		// The same times with true come out newest first.
-		CacheUtils.sortFiles(plain, 2, true);
-		assertArrayEquals(new File[]{a, c, b}, plain);
+		assertSorted(plain, 2, true, a, c, b);
 		// The folder still holds a subfolder and three files, so its removal shows deleteFile
 		// removes a whole tree.
 		CacheUtils.deleteFile(dir);
@@ -79,7 +93,6 @@
 
 	@Test
 	public void listCacheRoundTripsAndAMissingCacheReadsAsNull() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		List<PluginItem> items = new ArrayList<PluginItem>();
 		PluginItem item = new PluginItem();
 		item.referer = "org.sample.one";
@@ -103,7 +116,6 @@
 
 	@Test
 	public void imagesWhoseUrlsEndAlikeAreCachedApart() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// External storage is given a free-space figure for the disk cache to read.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		BitmapDiskCache.saveBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "http://img.market.example/a/icon.png", null);
